Right-clicking a block with the level 2 bear kamikaze summon item hands the summon procedure the coordinates of the clicked block itself. When a player clicks the top of a stone or dirt block, the summon is placed inside that solid block instead of on it, and clicking the side of a wall puts it inside the wall. The summon should land in the open space in front of the clicked face. A block with no collision shape, such as grass or a flower, should still be used directly, the way spawn eggs behave.

Today `m_6225_` calls the superclass and ignores what it returns. It then passes `context.m_43725_()` and the three coordinates of `context.m_8083_()` to `Bearkamikazelv2summonRightclickedOnBlockProcedure.execute`, together with the player, and always returns SUCCESS. `m_8083_()` is the position of the block that was clicked. The clicked face is never read, so every click on a solid block yields a position occupied by that block. The procedure probably spawns or places its bear at the coordinates it receives. Judging by its name it is written for "right clicked on block", so it trusts the caller to hand it a usable spot.

The cause lies entirely in how this item turns a `UseOnContext` into coordinates. The fix belongs here and not in the procedure. The procedure only gets a world, three doubles and a player, so it cannot know which face was clicked. I want the same rule vanilla spawn eggs use. First read the block state at the clicked position. If its collision shape against the world is empty, use that position, because nothing solid is there and a grass tuft or flower should not push the summon up a block. Otherwise step one block toward the clicked face with `m_121945_(context.m_43719_())`.

Some other approaches fit the code less well. Always stepping to the neighbour on the clicked face is simpler, but clicking the side of a grass tuft would then put the summon floating next to it, or inside the block behind it. Adding one to Y ignores side and bottom faces completely, and clicking the underside of a ceiling would put the summon above the ceiling instead of below it. Reading the collision shape covers all six faces and non-solid blocks in one rule.

I put the rule in a small private static helper that takes the context and returns a `BlockPos`. That keeps `m_6225_` readable and gives the rule a Javadoc of its own. It needs an import of `net.minecraft.core.BlockPos`. Nothing outside the class can see the helper, so the registration in `BearWarriorsModItems`, which only calls the no-argument constructor, is untouched. The call to the superclass stays first, the player argument is unchanged, and SUCCESS is still returned whatever the procedure does. The header comment currently says the method hands "a block-use context" to the procedure, which is loose. I reword it to say it hands the landing position, and I fix the inline comment in `m_6225_` to match.

Some examples, using the new lines. Clicking the top face of stone at (10, 64, -5) passes 10, 64, -5 today, inside the stone. With the change the stone's collision shape is a full cube, so the position steps up to 10, 65, -5. Clicking the west face of a wall block at (0, 64, 0) gives (-1, 64, 0) instead of (0, 64, 0). Clicking tall grass at (3, 70, 8) on any face still gives 3, 70, 8, because grass has an empty collision shape. That matches what the player sees as free space.

Some edge cases. A partial block such as a slab with a non-empty shape counts as occupied, so the summon goes to the neighbour on the clicked face. That is again what spawn eggs do. When the neighbour is itself solid, for example a face clicked in a one-block gap, the position can still be blocked. Handling that would mean searching for space, which neither vanilla nor this item attempts. If the clicked position sits at the build limit, the neighbour above is simply out of range and the procedure receives it as it would any coordinate. The collision shape is queried against the context's level at the clicked position, which is the correct getter for state-dependent shapes.

A test should pin down three cases. A top-face click on a full block yields Y plus one. A side-face click yields the neighbour along that face's axis. A click on a collisionless block yields the clicked position unchanged. It should also confirm that `m_6225_` still returns SUCCESS and still forwards the player from the context.

@@ -1,6 +1,6 @@
 /*
  * Defines an item whose overrides each call the superclass first and then add one step: appending
- * nine text keys, handing a block-use context to
+ * nine text keys, handing the position a summon should land at for a block use to
  * Bearkamikazelv2summonRightclickedOnBlockProcedure, and running
  * WarriorEvilsummonItemIsCraftedsmeltedProcedure for the player. No state is held, so the order in
  * which the game calls these methods does not matter.
@@ -11,6 +11,7 @@
 
 import net.mcreator.bearwarriors.procedures.Bearkamikazelv2summonRightclickedOnBlockProcedure;
 import net.mcreator.bearwarriors.procedures.WarriorEvilsummonItemIsCraftedsmeltedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -48,12 +49,26 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is ignored; only its side effects count, and they run before the
-		// procedure.
+		// procedure. The procedure gets the landing position, not the clicked block itself.
 		super.m_6225_(context);
-		Bearkamikazelv2summonRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
+		BlockPos pos = summonPos(context);
+		Bearkamikazelv2summonRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		// SUCCESS is returned whatever the procedure did.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Picks where the summon lands for a right click on a block. A clicked block without a collision
+	 * shape (grass, flowers and the like) is used as it is, the same way spawn eggs do; any other
+	 * block is skipped in favour of the neighbouring position on the clicked face, so the summon
+	 * does not start inside solid terrain.
+	 */
+	private static BlockPos summonPos(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos clicked = context.m_8083_();
+		if (world.m_8055_(clicked).m_60812_(world, clicked).m_83281_())
+			return clicked;
+		return clicked.m_121945_(context.m_43719_());
 	}
 
 	@Override
